On the product preview, the description is always put on screen in full, however long it is. A product with a long text makes the preview long to scroll, although the page is meant as a quick look.

Show at most four lines of the description at first, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. Descriptions that already fit should look the same and not react to taps. The expanded or shortened choice should be kept when the screen is recreated, for example on rotation.

When a product arrives, the observer assigns `this.detail` straight to `previewDescriptionTextView.text`, between the name and the price. Nothing in that block limits how many lines the text may take, and `setupViews` only turns on the progress indicator, sets the price typeface and hides `contentView`. The length of the description therefore decides how much room it takes, and the user has no control over it.

The fragment needs one piece of state, which is whether the user has asked for the whole text. I keep it as a boolean, `descriptionExpanded`, next to `toppingEnabled`, and it starts as false. The visible result follows from it: `maxLines` is `DESCRIPTION_COLLAPSED_LINES`, which is 4, while the flag is false, and `Int.MAX_VALUE` while it is true. Putting that mapping in `applyDescriptionLines` lets the success branch and the tap handler share it, so the two cannot drift apart.

I considered cutting the `detail` string to a number of characters before assigning it. That is worse, because the number of lines a string needs depends on screen width, font scale and line breaks inside the text, so a character limit would be wrong on some devices. It would also mean holding the full string somewhere else for the expanded state. With `maxLines` and `TextUtils.TruncateAt.END`, the `TextView` keeps the full text and does the measuring itself. A separate "more" button would need a new view in the layout and a new label, which is a lot for this purpose, so the text itself is the tap target.

Take a description that wraps to nine lines. At present all nine lines are laid out as soon as the product loads. With the change, the first four lines appear and the fourth ends in an ellipsis. A tap sets `descriptionExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the nine lines are there. The next tap sets the flag back to false and returns the text to four lines.

Now take a description that wraps to two lines. It shows two lines today and still shows two lines afterwards, because a limit of four does not touch it. A tap must not flip the flag here, otherwise the screen would hold an expanded state that the user never saw take effect. The click listener therefore toggles only if the text is already expanded or `isDescriptionCut` returns true. A description of exactly four lines also counts as fitting, since nothing is ellipsized.

`isDescriptionCut` asks the view's own text layout for the ellipsis count on its last line. That is the reliable sign while the text is collapsed, because the ellipsis falls on the last visible line. While it is expanded there is normally no ellipsis, which is why the listener checks `descriptionExpanded` first and does not rely on the count alone. The layout can be null before the view has been measured, and in that case the method returns false and the tap does nothing. Doing the check at tap time avoids posting work to the view after the text is set and having to consider whether the view still exists when it runs.

The flag also has to survive recreation, because someone who opens the full text and rotates the phone expects to keep reading. `onCreate` already receives `savedInstanceState`, so I read the flag there, after the product id, and write it in `onSaveInstanceState`. A first launch has no saved bundle and falls back to false. The views are created after `onCreate`, so by the time a product is shown the restored value is in place. This only helps if the framework restores this fragment; `ProductPreviewActivity` creates it through `newInstance(productId)`, and I still have to check that it does not replace a restored instance with a new one after rotation.

The limit is applied in the success branch, right after the text is assigned. If another result for the product is delivered later, `applyDescriptionLines` uses the current flag, so a user who has expanded the text does not see it collapse. The signature of `newInstance` stays as it is, and the host needs no change.

Two limitations are worth knowing. The listener makes the description clickable even when it is short, so a screen reader will probably announce it as something that can be activated although a tap then has no effect. I accept that in exchange for the simpler check. Also, setting `maxLines` in code overrides any line limit declared for this view in its layout resource, so that resource should be checked for one.

A UI test should load a description long enough to exceed four lines and check that `maxLines` is 4 and the last line is ellipsized, then tap once and twice and check both states. A second case should tap a two-line description and confirm that `maxLines` is still 4. A third should expand the text, recreate the fragment from its saved state and check that the whole text is shown.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,9 @@
     // The adapter is created only when this is true, so code that touches toppingAdapter must
     // check this flag first.
     private var toppingEnabled = false
+    // False shows at most DESCRIPTION_COLLAPSED_LINES lines of the description, true shows all of
+    // it. Tapping the description switches between the two.
+    private var descriptionExpanded = false
 
     private fun setupToppings() {
         // A missing or null preference counts as false, which leaves the topping title and list
@@ -77,6 +81,34 @@
             Typeface.createFromAsset(Contextor.context.assets, "fonts/thonburi_bold.ttf")
         previewPriceTextView.typeface = typeFace
         contentView.hide()
+        setupDescription()
+    }
+
+    private fun setupDescription() {
+        previewDescriptionTextView.ellipsize = TextUtils.TruncateAt.END
+        previewDescriptionTextView.setOnClickListener {
+            // A collapsed description that already fits has nothing more to show, so the tap is
+            // ignored and the state stays as it is.
+            if (descriptionExpanded || isDescriptionCut()) {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionLines()
+            }
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        previewDescriptionTextView.maxLines = if (descriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            DESCRIPTION_COLLAPSED_LINES
+        }
+    }
+
+    // Only meaningful while the description is collapsed: the ellipsis is then on the last visible
+    // line. Before the first measurement there is no text layout, which counts as not cut.
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = previewDescriptionTextView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     private fun setupViewModel() {
@@ -110,6 +142,9 @@
 
                         previewNameTextView.text = this.name
                         previewDescriptionTextView.text = this.detail
+                        // Uses the current state, so a later result does not collapse a
+                        // description that the user has expanded.
+                        applyDescriptionLines()
                         previewPriceTextView.text = this.price
 
                         if (this.onlineStatus) {
@@ -171,6 +206,9 @@
     }
 
     companion object {
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
         @JvmStatic
         fun newInstance(productId: String) = ProductPreviewFragment().apply {
             val bundle = Bundle()
@@ -185,6 +223,13 @@
             // A missing id becomes an empty string, which is then fetched as is.
             productId = it.getString("productId") ?: ""
         }
+        // Without saved state, as on the first launch, the description starts collapsed.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
